The close icon is only drawn correctly when its box is square and an even number of pixels wide. In a box wider than it is tall, the circle runs off the top and bottom; in a taller one, the X is stretched and pokes out past the rim. When the pixel size is odd, the circle sits half a pixel off from the X and its rim is shaved on one side. The icon should be whole, centred and evenly proportioned at any width, height and stroke, while square icons with even pixel sizes keep their present look.

The icon's shape comes from two independent sets of integer calculations inside the drawing method. The circle takes its centre from width / 2 and height / 2 and its radius from (width - strokeWidth) / 2. The X takes its corners from a quarter of each side plus stroke, separately for the horizontal and vertical axis. Nothing ties the two shapes together, and they agree only when the box is square and the halves come out whole.

The first fault is the radius, which looks at the width alone. Take a box of 44 by 22 pixels with a stroke of 4. The present lines give a centre of 22, 11 and a radius of 20, so the circle would span -9 to 31 vertically in a bitmap 22 pixels tall. The top and bottom are simply lost. The existing comment says the circle is fitted to the width for a non-square size, which is accurate but only harmless while the height is at least as large.

A tall box fails differently. With 22 by 44 and a stroke of 2, the circle has radius 10 around 11, 22, so it spans 12 to 32 vertically. The X has startX 6 and endX 16, but startY 11 and endY 33. Its corners therefore lie above and below the circle altogether, and the arms are steep instead of diagonal. That follows from insetting each axis by a quarter of its own side.

The third fault affects square boxes too. At 33 by 33 with a stroke of 3, the centre truncates to 16 while the radius is 15. Half the stroke reaches 1.5 further, so the rim runs from -0.5 to 32.5: it is cut at the left and top and leaves a gap at the right and bottom. The X meanwhile runs from 9 to 24, whose middle is 16.5, so the two shapes are not concentric. The dialogs ask for 22, 22 and 2, and on a screen with density 1.5 that probably converts to exactly these pixel values, so this is not an exotic case.

I want one geometry that both shapes share. The centre becomes half of each side as a float, the radius is derived from the shorter side less the stroke, and the X is described by a single distance from the centre, used on both axes. For a square box the present inset of (width + strokeWidth) / 4 leaves a half extent of (width - strokeWidth) / 4, which is precisely half the radius. So half the radius is not a new design choice; it is the proportion the icon already has, stated in a way that also holds for other shapes.

With that, 33 by 33 and stroke 3 gives centre 16.5, radius 15 and a reach of 7.5. The rim touches 0 and 33, and the X still runs from 9 to 24. The 44 by 22 box with stroke 4 gives radius 9 around 22, 11, a rim from 0 to 22 vertically, and an X from 17.5 to 26.5 across and 6.5 to 15.5 down. A 44 by 44 box with stroke 4 keeps centre 22, radius 20 and an X from 12 to 32, the same numbers as today.

I considered rounding the box up to an even size instead, but that would change the bitmap's dimensions and with them probably the button's place in a layout, and it would do nothing for non-square boxes. Drawing an oval that fills the box would avoid clipping, but the icon is meant to be a circle. Floats cost nothing here, since the canvas calls already accept them.

The geometry does not depend on the colours, so I compute it once in the constructor and keep it in fields that all three variants read. It has to come after the dip conversion and before the icons are requested. The constructor's parameters are also called width and height and hold the unconverted values, so the calculation must go through this. The opening comment explains that ordering, so it needs to cover the derived values as well, and the comment about fitting to the width has to go because it stops being true.

The constructor signature and the bitmap's size stay as they are. What a caller may notice is a half-pixel shift of the circle at odd sizes, and a different icon in non-square boxes or where the old division truncated. A test should render through the button at known pixel sizes: a 33-pixel square should be mirror-symmetric on both axes, a wide and a tall box should show a complete rim with the X inside it, and a 44-pixel square with stroke 4 should match the present output.

@@ -1,8 +1,9 @@
 /*
  * Draws its own close icon, a filled circle with an outlined rim and an X, into bitmaps and hands
  * three color variants to Decorator.setStateImage. The sizes are converted through
- * MetricUtil.getDip into fields before the icons are drawn, because createCloseIcon reads those
- * fields.
+ * MetricUtil.getDip into fields, and the geometry shared by the circle and the X is derived from
+ * them, before the icons are drawn, because createCloseIcon reads those fields. The icon is always
+ * round and centered, whatever the shape of the box.
  */
 package mobi.zendanix.sdk.billing.ui.component.button;
 
@@ -23,12 +24,31 @@
     private int height;
     private int strokeWidth;
 
+    // Icon geometry in pixels, the same for every color variant.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float crossReach;
+
     public CloseButton(Context context, int width, int height, int stroke) {
         super(context);
 
         this.width = MetricUtil.getDip(context, width);
         this.height = MetricUtil.getDip(context, height);
         this.strokeWidth = MetricUtil.getDip(context, stroke);
+
+        // The circle is fitted to the shorter side, so it stays whole in a box of any shape, and
+        // halves are kept as floats, so it sits in the exact middle of an odd number of pixels.
+        // Subtracting the stroke keeps the rim inside the bitmap, e.g. 33 by 33 and stroke 3 give
+        // center 16.5 and radius 15, and half the stroke reaches 0 and 33, the edges.
+        int side = Math.min(this.width, this.height);
+        this.centerX = this.width / 2f;
+        this.centerY = this.height / 2f;
+        this.radius = (side - this.strokeWidth) / 2f;
+
+        // The X reaches half the radius from the center along each axis, e.g. radius 15 gives 7.5,
+        // so around center 16.5 it runs from 9 to 24.
+        this.crossReach = this.radius / 2f;
 
         Decorator.setStateImage(
                 this,
@@ -53,23 +73,15 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
 
-        int centerX = width / 2;
-        int centerY = height / 2;
-        // Radius depends on width only, so a non-square size still gives a circle fitted to the
-        // width; subtracting the stroke keeps the rim inside the bitmap, e.g. width 44 and stroke
-        // 4 give radius 20, and half the stroke reaches 22, the edge.
-        int radius = (width - strokeWidth) / 2;
-
         // Fill goes down first so the stroke rim is drawn over its edge.
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
-        // The X is inset by about a quarter, e.g. width 44 and stroke 4 give startX 12 and endX
-        // 32, with integer division truncating.
-        int startX = (width + strokeWidth) / 4;
-        int endX = width - startX;
-        int startY = (height + strokeWidth) / 4;
-        int endY = height - startY;
+        // One reach for both axes keeps the arms diagonal and inside the circle in any box.
+        float startX = centerX - crossReach;
+        float endX = centerX + crossReach;
+        float startY = centerY - crossReach;
+        float endY = centerY + crossReach;
 
         canvas.drawLine(startX, startY, endX, endY, strokePaint);
         canvas.drawLine(endX, startY, startX, endY, strokePaint);
